The gap between the image and the title, and the four outer margins, can only be given as XML attributes. A view created in code gets none of them, and a view inflated from a layout cannot change its spacing later, for example when it is reused in a denser row. Callers need public setters, `setImageTextMargin` for the gap and `setOuterMargins` for start, top, end and bottom. Both take pixels and show at once in whichever arrangement the view currently has. Views that never use them should look exactly as they do now.

The spacing values live in `mBuilder`, and the comment on that field already spells out the limitation: the build methods and `setCombinedMode` read its fields directly, so a value reaches the views only when a view is built or a mode is applied. The field is private and the values come from the attributes read in `init`. A caller therefore has no way to change the gap or the outer margins after construction, and a view built from the one-argument constructor has no attributes to take them from at all.

The public methods next to the place I am adding to show the same gap from another side. `getTitleText` reads from the title view directly, so text is reachable at runtime. Spacing is different, because it is not a property of one child that a caller can sensibly poke: which child carries a given margin depends on the arrangement. A caller who fetched the image view and edited its layout params would have to know that mapping, and the next mode change would probably overwrite the work.

So the setters should write into the builder and then let `setCombinedMode` do the placing. It already knows which view touches which edge in each arrangement. The alternative is to write margins straight onto the two children from the setters, but that needs a second switch over the modes that has to agree with the first one forever. Going through the existing method means a margin set at runtime and a margin from XML end up in the same place by the same route.

The missing piece is that nothing remembers the arrangement. `setCombinedMode` takes `mode` as a parameter, switches on it and keeps no record, so there is nothing to re-apply. I add an int field, `mCombinedMode`, and have `setCombinedMode` store the value on the way in. Since `init` sends the attribute's mode through that same method at construction, the field is filled before any caller can reach a setter.

Out-of-range modes need some care. The method's own comment says that a value outside 0 to 3 skips every case, creates no views and applies an empty set. If the view is in mode 1 and someone passes 7, the children most likely stay as mode 1 left them, because the empty set says nothing about them. Storing 7 would then make a later spacing change silently do nothing. I record only values from `bt_left_image_right_text` to `bt_top_text_bottom_image`, that is 0 to 3, so in that case the field still holds 1 and the new gap lands correctly. The handling of the bad value itself stays as it is.

If no valid mode has ever been applied, the field keeps its starting value of -1. The setters still store the numbers in the builder, and the small helper skips the re-apply. Calling `setCombinedMode(-1)` would be harmless in principle, but it would push an empty set for no reason. The stored values are then picked up by the first valid mode, which is what a caller setting spacing early would expect.

Take a view created in code, which comes up in mode 0 with a gap of 0 px. Today no call changes that 0 to anything else. With the new method, `setImageTextMargin(24)` compares 24 with 0, stores it and applies mode 0 again, so the title starts 24 px after the image. A second `setImageTextMargin(24)` finds the same value and returns before any layout work. Likewise `setOuterMargins(16, 0, 16, 0)` stores 16 for start and end and re-applies once, not once per side, which is why I prefer one method with four arguments over four separate setters. The order start, top, end, bottom matches `setPaddingRelative`.

Re-applying a mode has the same side effects as calling `setCombinedMode` by hand. According to its comment, every mode but 0 starts from an empty set, so sizes a caller has put on the children directly are replaced by the configured ones. That is existing behaviour of the method, but a spacing setter makes it less obvious, so the comment on `setImageTextMargin` says that the arrangement is applied again. I take plain pixels and leave the dp conversion to callers, since the builder already holds pixel values.

Two comments stop being true: the one on `mBuilder`, which describes only values read in `init`, and the one on `ConfigBuilder`, which says it is filled once there. I correct both and mention the setters in the overview at the top.

Tests should pin down the margins in each of the four modes after a setter call, checking which child carries the gap. They should also cover switching mode after setting a gap, where the new gap must survive, and passing an invalid mode followed by a setter, where the previous arrangement must receive the value. A view that never calls either setter should keep the layout params it has today.

@@ -6,7 +6,8 @@
  * the two views between the parent edges. The child views are created once and kept in fields, so
  * later calls to setCombinedMode rearrange the same two views rather than adding new ones. When
  * the anim attribute is set, onTouchEvent shrinks the whole view while it is pressed and restores
- * it on release or cancel.
+ * it on release or cancel. The gap between the two views and the outer margins can also be changed
+ * after construction; their setters store the value and apply the current arrangement again.
  */
 package com.belnetec.common.widget;
 
@@ -76,11 +77,17 @@
 
 
     /**
-     * Holds the attribute values read in init. The build methods and setCombinedMode read its
-     * fields directly, so a value only reaches the views when a view is built or a mode is
-     * applied.
+     * Holds the attribute values read in init, with the margins replaced by whatever the margin
+     * setters were given later. The build methods and setCombinedMode read its fields directly,
+     * so a value only reaches the views when a view is built or a mode is applied.
      */
     private ConfigBuilder mBuilder;
+
+    /**
+     * The last mode from 0 to 3 given to setCombinedMode, or -1 while there has been none. The
+     * margin setters use it to apply the same arrangement again.
+     */
+    private int mCombinedMode = -1;
 
     /**
      * Read once from the anim attribute; it gates the press-scale animation in onTouchEvent.
@@ -255,6 +262,45 @@
             return mTitleTextView.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Sets the gap between the image and the title, in pixels, and applies the current arrangement
+     * again, just as a call to setCombinedMode with the same mode would. The gap is kept when the
+     * mode changes later.
+     */
+    public void setImageTextMargin(int margin) {
+        if (mBuilder.imageTextMargin == margin) {
+            return;
+        }
+        mBuilder.setImageTextMargin(margin);
+        reapplyCombinedMode();
+    }
+
+    /**
+     * Sets the four outer margins, in pixels, and applies the current arrangement again. Each
+     * margin goes to the same view that the matching XML attribute would go to in that mode.
+     */
+    public void setOuterMargins(int start, int top, int end, int bottom) {
+        if (mBuilder.marginStart == start && mBuilder.marginTop == top
+                && mBuilder.marginEnd == end && mBuilder.marginBottom == bottom) {
+            return;
+        }
+        mBuilder.setMarginStart(start)
+                .setMarginTop(top)
+                .setMarginEnd(end)
+                .setMarginBottom(bottom);
+        reapplyCombinedMode();
+    }
+
+    /**
+     * Does nothing while no valid mode has been applied; the stored values are then used by the
+     * first one that is.
+     */
+    private void reapplyCombinedMode() {
+        if (mCombinedMode != -1) {
+            setCombinedMode(mCombinedMode);
+        }
     }
 
     private TextView buildTitleTextView() {
@@ -343,10 +389,14 @@
      * arrangement and applies it to this layout. Modes 1, 2 and 3 start from an empty set, so
      * every constraint and size for the two views comes from here. Mode 0 instead clones the
      * current layout and first clears the four sides of both views. A value outside 0 to 3 skips
-     * every case, so no views are created and an empty set is applied.
+     * every case, so no views are created and an empty set is applied. Such a value is not
+     * remembered either, so the margin setters keep working on the last valid arrangement.
      */
     @Mode
     public void setCombinedMode(int mode) {
+        if (mode >= Mode.bt_left_image_right_text && mode <= Mode.bt_top_text_bottom_image) {
+            mCombinedMode = mode;
+        }
         ConstraintSet set = new ConstraintSet();
         switch (mode) {
             case Mode.bt_left_text_right_image:
@@ -586,9 +636,9 @@
     }
 
     /**
-     * A plain value holder filled once in init. Its setters return the same instance so the calls
-     * can be chained, and the outer class reads the fields directly rather than through the
-     * getters.
+     * A plain value holder filled in init; only the margins are changed afterwards, by the margin
+     * setters of the outer class. Its setters return the same instance so the calls can be
+     * chained, and the outer class reads the fields directly rather than through the getters.
      */
     private static final class ConfigBuilder {
         String titleText;
